The bid tests can only file a bidder under a key that the helper builds from the ad id and the pool's current entry count. That makes the tie test depend on knowing this scheme, since it looks up "g10". It also means no test can place several bidders under one key. Tests should be able to name the key directly. With that, add coverage for bidders of different ads sharing one key, including what clearing that key does to the bids. The generated-key path must keep working for the existing tests.

The bid helper in this test class takes a pool, an ad id and a price, builds a ready loader and files it with addLoader. The key is built as "g" plus the ad id plus pool.entries.size() at the moment of filing. For the first bidder for ad 1 in an emptied pool, that gives "g10". A second bidder for ad 1 in the same pool would probably land under "g11", because the entry count has moved on by then. The key is therefore a by-product of filing order, and no test chooses it.

Two problems follow. The tie test has to look up "g10" to flag the resolver entry as priority, and a comment in the helper explains the scheme only so that lookup makes sense. If the numbering ever changes, the tie test breaks for a reason unrelated to ties. The second problem is a coverage gap. Real callers file many loaders under one group key, as the pool tests do with "g", yet no bid test puts two bidders under the same key in one pool. That leaves open whether the bid lookup reports every ad filed under a shared key, and whether clearing a key in one pool touches a same-named key in the other.

The option I want is a second form of the helper that takes the key explicitly. The existing three-argument form stays and simply delegates with the generated key. The requestBid and filter-chain tests rely on the generated keys without saying so, so they keep working exactly as today. Only the helper's comment changes: it loses the remark that the tie test looks up g10, because that will no longer be true.

I considered hard-coding "g10" as a constant shared between the helper and the tie test. That would only give the coupling a name, and it still would not let a test put two bidders under one key. I also considered changing the generated scheme to something fixed, such as "g" plus the ad id alone. That would break the tie test's lookup of "g10", and it would still not let a test put bidders for different ads under one key. An explicit key parameter is the smallest change that covers both needs.

The tie test then files the binder bidder and the resolver bidder under the key "tie" and looks up resolver.getEntries("tie") to set priority. Nothing it asserts changes. The newer resolver entry still wins requestBid, the older binder entry is still what fetch reports for ad 1, and the priority flag still empties the fetch. The checks keep their strength and no longer depend on the numbering.

The first new case files bidders for ads 1 and 2 in the resolver under "shared", with thresholds of 1.0 for both and prices of 2.0 and 3.0. It checks three things. getEntries("shared") holds two entries, fetch returns two ads, and each ad maps to the loader that was filed for it. The loaders are not marked bidding, and the pool size is 2, so the trimming seen in the trim test should not interfere. With the helper as it stands, this case cannot be written at all, because the two bidders would be filed under "g10" and "g21".

The second new case sharpens the same area from the removal side. It files ads 1 and 2 under "shared" in the resolver and ad 2 under "shared" in the binder at 1.5. It then calls resolver.clearKey("shared"). It asserts that the resolver no longer has anything available under that key, and that fetch returns only ad 2, backed by the binder's loader. This pins down that clearing works per pool, even though the key is spelled identically in both. clearKey and hasAvailable are already used the same way in the first pool test, so no new API is touched.

For edge cases, I keep both new tests at an expiry of 0 minutes with no clock movement. That matches the tie and requestBid tests, where entries filed at that setting are still reported. That way the age filter, which the filter-chain test covers, cannot mask the behaviour under test. Every threshold pair is complete, so the even-length rule in bidConfig holds. The reset method clears both pools' entries before each test, so reusing the key "shared" in two tests does not leak state.

The bidder loaders still get the slot "b" plus the ad id. In the clearing test the two ad-2 loaders share slot "b2", but they sit in different pools, just as the two "b1" loaders do in the tie test. So I do not expect either pool to treat them as duplicates. Within a single pool, every bidder under "shared" has a different ad id and therefore a different slot.

Finally, the class comment says the helpers file bidders under generated keys. Once tests can name keys, that sentence needs to mention both kinds so it stays accurate. No imports are needed, since Map, AdLoader and the assertion methods are already imported and BidEntry is in the same package.

@@ -3,7 +3,7 @@
  * getResolverTimed and getBinderTimed, and reset empties them and the blocked units and sets
  * AdConfig to disabled with pool size 2. AdPreloader is not reset, so each preloader test uses its
  * own ids. The helpers build ready loaders whose floor, ecpm and price all equal one figure, file
- * bidders under generated keys, and install bid thresholds.
+ * bidders under generated keys or keys the test names, and install bid thresholds.
  */
 package unnamed;
 
@@ -62,11 +62,16 @@
     }
 
     private static AdLoader bidder(AdPool pool, int adId, double price) {
+        // The generated key is g, then the ad id, then the pool's current entries size: the first
+        // bidder for id 1 in an emptied pool goes under g10.
+        return bidder(pool, "g" + adId + pool.entries.size(), adId, price);
+    }
+
+    /** Files the bidder under the given key, so tests can share a key or look it up by name. */
+    private static AdLoader bidder(AdPool pool, String key, int adId, double price) {
         AdLoader l = loader("b" + adId, price);
         l.adId = adId;
-        // The key is g, then the ad id, then the pool's current entries size: the first bidder for
-        // id 1 in an emptied pool goes under g10, which the tie test looks up.
-        pool.addLoader("g" + adId + pool.entries.size(), l);
+        pool.addLoader(key, l);
         return l;
     }
 
@@ -194,6 +199,19 @@
     }
 
     @Test
+    public void biddersForDifferentAdsCanShareOneKey() {
+        bidConfig(0, 1, 1.0, 2, 1.0);
+        AdLoader one = bidder(resolver, "shared", 1, 2.0);
+        AdLoader two = bidder(resolver, "shared", 2, 3.0);
+        // Both land under the one key, and fetchBids still reports each ad on its own.
+        assertEquals(2, resolver.getEntries("shared").size());
+        Map<Integer, BidEntry> got = fetch();
+        assertEquals(2, got.size());
+        assertSame(one, got.get(1).loader);
+        assertSame(two, got.get(2).loader);
+    }
+
+    @Test
     public void requestBidHandsTheBestPriceToTheCallbackOnTheMainThread() {
         // Ad 7 needs at least 1.0, and the expiry is 0 minutes.
         bidConfig(0, 7, 1.0);
@@ -235,11 +253,11 @@
     @Test
     public void tiesGoToTheNewerEntryUnlessStrictWhichDropsPriorityEntries() {
         bidConfig(0, 1, 1.0);
-        // Both bidders go under g10 because each pool is empty when they are filed; the resolver
-        // one is one second newer.
-        AdLoader older = bidder(binder, 1, 2.0);
+        // Both bidders go under the key tie, one in each pool; the resolver one is one second
+        // newer.
+        AdLoader older = bidder(binder, "tie", 1, 2.0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        bidder(resolver, 1, 2.0).extra = "newer";
+        bidder(resolver, "tie", 1, 2.0).extra = "newer";
         List<BidResult> got = new ArrayList<>();
         new BidManager(null).requestBid(1, got::add);
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,8 +266,22 @@
         // one.
         assertSame(older, fetch().get(1).loader);
         // Marking the resolver entry as priority leaves the whole fetch result empty.
-        resolver.getEntries("g10").iterator().next().setPriority(true);
+        resolver.getEntries("tie").iterator().next().setPriority(true);
         assertTrue(fetch().isEmpty());
+    }
+
+    @Test
+    public void clearingASharedKeyDropsTheBidsOfEveryAdUnderItInThatPoolOnly() {
+        bidConfig(0, 1, 1.0, 2, 1.0);
+        bidder(resolver, "shared", 1, 2.0);
+        bidder(resolver, "shared", 2, 2.0);
+        AdLoader kept = bidder(binder, "shared", 2, 1.5);
+        resolver.clearKey("shared");
+        assertFalse(resolver.hasAvailable("shared"));
+        // Only the binder's bid for ad 2 is left, although its key is spelled the same.
+        Map<Integer, BidEntry> got = fetch();
+        assertEquals(Arrays.asList(2), new ArrayList<>(got.keySet()));
+        assertSame(kept, got.get(2).loader);
     }
 
     @Test
